The request signer always uses HMAC-SHA1. The algorithm lives in a private static field that nothing can set, so a caller whose endpoint expects another HMAC such as HmacSHA256 has to copy the whole class. Callers should be able to choose the Mac algorithm per call. Existing calls must keep signing with HMAC-SHA1.

Today `getSignature` sorts the parameters and hands them to the private `generateSignature` chain. That chain ends in `Mac.getInstance(signatureMethod)` and `new SecretKeySpec(..., signatureMethod)`. `signatureMethod` is a private static String set to "HmacSHA1". It has no setter, so the algorithm is fixed for every caller. Building the base string and the key has nothing specific to SHA1 in it. Only those two calls name the algorithm.

One option is a static setter on `signatureMethod`. That would change the algorithm globally for two unrelated callers, and the request utilities both sign on the same path. The value would also leak between requests. I would rather pass the algorithm down per call. So I add a `getSignature` overload that takes an extra algorithm name. The existing five-argument `getSignature` delegates to it with `signatureMethod`. Both private `generateSignature` methods gain an algorithm parameter, and the innermost one uses it for both `Mac.getInstance` and `SecretKeySpec`. The known callers call `AuthTool.getSignature(path, "post", ...)` with the original argument list, so they compile unchanged and still get HMAC-SHA1. The header comment names HMAC-SHA1 outright, so it needs to say that this is only the default.

A null algorithm would make `Mac.getInstance` throw a NullPointerException that nothing catches. I treat null as the default instead. An unknown name such as "HmacFoo" raises NoSuchAlgorithmException, which the existing catch logs before returning null. That matches the documented "cannot be created" behaviour. The sort of the caller's list still happens in place in the new overload, and that comment stays accurate.

Take the same URL, method, secrets and parameters. The old call gives a Base64 string of the 20-byte SHA1 MAC, which is 28 characters with standard padding, probably. The new five-argument call gives exactly the same string. The overload with "HmacSHA256" gives a Base64 string of a 32-byte MAC, probably 44 characters, computed over the identical base string and key. A test should check that the five-argument call and the overload with "HmacSHA1" or null produce equal output. It should also check that "HmacSHA256" differs, and that an unknown algorithm returns null.

@@ -1,5 +1,6 @@
 /*
- * Produces a Base64 HMAC-SHA1 signature for a request from its URL, parameters and HTTP method.
+ * Produces a Base64 HMAC signature (HMAC-SHA1 unless another Mac algorithm name is given) for a
+ * request from its URL, parameters and HTTP method.
  * getSignature first sorts the parameters into AParameter's natural order, then the base string is
  * the encoded URL, "&", the encoded "name=value" pairs joined by "&", "&" and the upper-cased
  * method, with the whole string lower-cased. The key is the encoded consumer secret, "&", and the
@@ -25,18 +26,23 @@
     private static  String signatureMethod = "HmacSHA1";
     
     public static String getSignature(String url, String httpmethod,String consumerSecret,String tokenSecret,List<AParameter> parameters ){
+    	return getSignature(url,httpmethod,consumerSecret,tokenSecret,parameters,signatureMethod);
+    }
+    
+    public static String getSignature(String url, String httpmethod,String consumerSecret,String tokenSecret,List<AParameter> parameters,String algorithm ){
     	// Sorting changes the caller's list in place.
     	Collections.sort(parameters);	
+    	// A null algorithm falls back to HmacSHA1.
         return generateSignature(url,httpmethod, 
-        		consumerSecret,tokenSecret,parameters);		
+        		consumerSecret,tokenSecret,parameters,algorithm == null ? signatureMethod : algorithm);		
     }
     
-    private static String generateSignature(String strUrlWithParameter,String httpmethod,String consumerSecret,String tokenSecret,List<AParameter> parameters) {
+    private static String generateSignature(String strUrlWithParameter,String httpmethod,String consumerSecret,String tokenSecret,List<AParameter> parameters,String algorithm) {
     	String baseSource = generateSignatureBaseSource(strUrlWithParameter,httpmethod, parameters);	
     	if(LogConfig.isDebug()){
 			Log.i(TAG, "签名串 ="+baseSource);
 		}
-    	return generateSignature(baseSource,consumerSecret,tokenSecret);
+    	return generateSignature(baseSource,consumerSecret,tokenSecret,algorithm);
     }
     
     private static String generateSignatureBaseSource(String strUrlWithParameter,String httpmethod,List<AParameter> parameters) {
@@ -45,12 +51,12 @@
     	return (encodeURL(strUrlWithParameter) + "&" + encodeURL(encodeParameters(parameters))+ "&"+httpmethod.toUpperCase()).toLowerCase();
     }
     
-    private static String generateSignature(String baseSource,String consumerSecret,String tokenSecret) {
+    private static String generateSignature(String baseSource,String consumerSecret,String tokenSecret,String algorithm) {
     	try {
-            Mac mac = Mac.getInstance(signatureMethod);
+            Mac mac = Mac.getInstance(algorithm);
             // A null token secret gives a key that ends in "&".
             String signingKey= encodeURL(consumerSecret)+ '&'+(tokenSecret == null ? "" : encodeURL(tokenSecret));
-            SecretKeySpec spec = new SecretKeySpec(signingKey.getBytes(), signatureMethod);
+            SecretKeySpec spec = new SecretKeySpec(signingKey.getBytes(), algorithm);
             mac.init(spec);
             byte[] bytes = mac.doFinal(baseSource.getBytes());
             return new String(Base64Encoder.encode(bytes));
